The config loader treats an explicit JSON null as if it were the text "null". A document with "splash_url": null or "share_url": null stores the literal string "null" instead of keeping the default. "cyvotia_host": null or a null display name is accepted as a real value. A module whose icon is null gets the icon name "null". A null colour component fails with an unhelpful number-format error.

An explicit null should count as an absent value everywhere. A required field should fail the same way as a missing key, and an optional field should keep its default.

The loader reads almost every text value with JSONObject.getString. In the org.json implementation the app builds against, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null", because the NULL sentinel's toString is "null". The file already admits this for module fields. The getStringOrNull javadoc says an explicit JSON null gives the text "null" from JSONObject.NULL. The same behaviour also reaches the top-level required and optional fields, where it is plainly wrong.

Take the optional fields first. Each one sits in its own try around application.getString or configuration.getString and only catches JSONException. With "splash_url": null no exception is thrown, so setSplashUrl receives "null" and the AppSettings default is lost. The same applies to share_url, ad_tag, ad_type and login_url. Whatever later reads these will probably treat "null" as a real URL or ad tag. The class comment promises that a missing optional field keeps its default, and a JSON null is the usual way a server says "no value".

The required fields have the opposite problem. A null cyvotia_host or display_name sails through as "null" after trim, and so does a null build pk. The load succeeds with a nonsense host. A null application pk does fail, but through Integer.parseInt("null"), so it surfaces as a NumberFormatException rather than a JSONException naming the key. The fifteen colour components in parseHeaderStyle behave the same way. Each goes through configuration.getString and then parseInt, so a null component becomes a NumberFormatException with the input "null".

Modules are affected through getStringOrNull. That helper only checks value != null after json.get, and JSONObject.NULL is a non-null object. A null icon therefore becomes icon_path "null", which splits into one part, so the module gets the icon name "null". A null url becomes the map key "null" rather than the null key that a missing url produces. header_image is read with getString too, so a null there yields "null". Whether StringUtil.isNullText catches that text is something I would still have to check; it probably does, but the loader should not rely on it.

The fix is to make explicit JSON null mean "absent" at every text read. I want two small private helpers next to getStringOrNull. The first reads a required string. If the key is present and its value is JSONObject.NULL, it throws a JSONException. Otherwise it defers to getString, so an absent key still throws the library's own exception with its usual message, and callers that catch JSONException see no new type. The second reads an optional string and returns null when the key is absent or holds NULL. Otherwise it returns getString's result.

I detect the explicit null with json.opt(name) == JSONObject.NULL, an identity comparison. I deliberately avoid isNull, which is also true for an absent key. Using it would replace the library's missing-key message with mine. I also avoid JSONObject.NULL.equals, which returns true for a plain Java null and so would also match absent keys.

For the optional strings I replace each try/getString pair with a call to the optional helper and an if that only calls the setter when the result is not null. This keeps the existing rule that each key is independent: one null or missing key skips only its own setter. The two boolean fields, login and allow_untrusted_ssl_certificates, stay as they are. getBoolean already rejects a JSON null with a JSONException, so those try blocks already skip a null correctly. I keep the order of the setter calls exactly as today. The comment about optional keys needs rewording because the string ones no longer sit in a try.

For the required reads I swap getString for the required helper at cyvotia_host, application pk, display_name and build pk. I also swap it at all fifteen colour components. The trims and parseInt calls stay around the helper, so " 42 " still gives 42 and malformed digits still give NumberFormatException. Only a null now gives JSONException. header_image moves to the optional helper, which also drops its empty try/catch.

In getStringOrNull I add the NULL check next to the existing null check and rewrite its javadoc, which currently documents the very behaviour being removed. Two comments in parseModules also go stale. The icon comment says a missing icon gives null and should now say a missing or null icon does. The url comment says a null url is accepted as a key, and it now applies to both absent and JSON-null urls. The class header comment and the required-fields comment in loadConfig must mention that a null required field aborts with JSONException.

There is one behaviour change in parseModules that callers could notice. Two modules with explicit null urls used to share the key "null". They now share the null key, together with any module that has no url at all. Before, a missing-url module and a null-url module sat under different keys; now the later one replaces the earlier. That matches the intent that null means absent. I will say so in the comment rather than paper over it.

Two examples. With {"cyvotia_host": null, ...} the present code stores host "null" and returns normally. The new code throws a JSONException naming cyvotia_host from inside the try, and finish still runs with root set because of the finally. With "share_url": null and everything else valid, the present code calls setShareUrl("null"). The new code skips the setter, so AppSettings keeps its default, exactly as if the key were absent.

A module with "icon": null currently gets icon name "null" and will now get null. A module with "icon": "img/icons/home.png" still gets "home.png". A colour such as "row_title_red": null currently raises NumberFormatException and will now raise JSONException. A value of 300 still passes through Color.rgb unchecked as before, since range checking is a different problem.

Tests should pin each case. An explicit null for every required string key must give JSONException. An absent required key must still give the library's message. An explicit null for each optional string must leave the default in place. A null icon and a null url must give null in the ModuleConfig. Numeric or boolean values in string fields must still come back as text, since getString and toString both still convert them.

AssetConfigSource only overrides openStream and finish, so it is unaffected. The signatures of loadConfig, openStream and finish stay the same, and finish still receives the parsed root on success and on any failure after parsing, and null when opening or parsing fails.

@@ -5,7 +5,9 @@
  * caching. A subclass that prepares state in initialize needs that call made before loadConfig,
  * since loadConfig does not invoke it. A missing or malformed required field aborts the load with
  * JSONException or NumberFormatException, while a missing optional one is skipped and its
- * AppSettings default is kept.
+ * AppSettings default is kept. An explicit JSON null counts as missing: a null required field
+ * aborts with JSONException and a null optional one keeps its default, so the text "null" is
+ * never stored.
  */
 package com.cyvotia.app347622.config;
 
@@ -68,38 +70,44 @@
             JSONObject application = root.getJSONObject("application");
             // Required: cyvotia_host, application.pk, application.display_name, configuration,
             // build.pk, modules and the fifteen colour components read by parseHeaderStyle. Their
-            // getters throw JSONException when a key is absent.
-            appSettings.setHost(root.getString("cyvotia_host").trim());
+            // getters throw JSONException when a key is absent or holds an explicit JSON null.
+            appSettings.setHost(getRequiredString(root, "cyvotia_host").trim());
             // The value is read as text and trimmed before parseInt, so " 42 " in the JSON gives
             // 42.
-            appSettings.setPk(Integer.parseInt(application.getString("pk").trim()));
-            appSettings.setDisplayName(application.getString("display_name").trim());
+            appSettings.setPk(Integer.parseInt(getRequiredString(application, "pk").trim()));
+            appSettings.setDisplayName(getRequiredString(application, "display_name").trim());
             JSONObject configuration = root.getJSONObject("configuration");
             appSettings.setHeaderStyle(parseHeaderStyle(configuration));
-            // Each optional key sits in its own try, so one missing key skips only its own setter
-            // and the remaining keys still load.
-            try {
-                appSettings.setSplashUrl(application.getString("splash_url"));
-            } catch (JSONException noSplash) {}
-            try {
-                appSettings.setShareUrl(application.getString("share_url"));
-            } catch (JSONException noShareUrl) {}
-            try {
-                appSettings.setAdTag(configuration.getString("ad_tag"));
-            } catch (JSONException noAdTag) {}
-            try {
-                appSettings.setAdType(configuration.getString("ad_type"));
-            } catch (JSONException noAdType) {}
+            // Each optional key is read on its own, so one missing or null key skips only its own
+            // setter and the remaining keys still load. getBoolean already rejects a JSON null, so
+            // the boolean keys keep their try.
+            String splashUrl = getOptionalString(application, "splash_url");
+            if (splashUrl != null) {
+                appSettings.setSplashUrl(splashUrl);
+            }
+            String shareUrl = getOptionalString(application, "share_url");
+            if (shareUrl != null) {
+                appSettings.setShareUrl(shareUrl);
+            }
+            String adTag = getOptionalString(configuration, "ad_tag");
+            if (adTag != null) {
+                appSettings.setAdTag(adTag);
+            }
+            String adType = getOptionalString(configuration, "ad_type");
+            if (adType != null) {
+                appSettings.setAdType(adType);
+            }
             try {
                 appSettings.setLogin(configuration.getBoolean("login"));
             } catch (JSONException noLogin) {}
-            try {
-                appSettings.setLoginUrl(configuration.getString("login_url"));
-            } catch (JSONException noLoginUrl) {}
+            String loginUrl = getOptionalString(configuration, "login_url");
+            if (loginUrl != null) {
+                appSettings.setLoginUrl(loginUrl);
+            }
             try {
                 appSettings.setAllowUntrustedSsl(application.getBoolean("allow_untrusted_ssl_certificates"));
             } catch (JSONException noUnstrusted) {}
-            appSettings.setBuildPk(root.getJSONObject("build").getString("pk").trim());
+            appSettings.setBuildPk(getRequiredString(root.getJSONObject("build"), "pk").trim());
 
             Map modules = parseModules(root);
             appSettings.setModules(modules);
@@ -119,41 +127,38 @@
 
     /**
      * Each colour is three trimmed integer strings packed by Color.rgb, which does not
-     * range-check, so components should stay within 0–255. The row title colour is also kept as
+     * range-check, so components should stay within 0–255. A component that is absent or an
+     * explicit JSON null throws JSONException. The row title colour is also kept as
      * text: red 255, green 128, blue 0 gives "rgb(255,128,0)".
      */
     private static HeaderStyle parseHeaderStyle(JSONObject configuration) throws JSONException {
         HeaderStyle style = new HeaderStyle();
-        style.setHeaderBg(Color.rgb(Integer.parseInt(configuration.getString("header_bg_red").trim())
-                , Integer.parseInt(configuration.getString("header_bg_green").trim())
-                , Integer.parseInt(configuration.getString("header_bg_blue").trim())));
+        style.setHeaderBg(Color.rgb(Integer.parseInt(getRequiredString(configuration, "header_bg_red").trim())
+                , Integer.parseInt(getRequiredString(configuration, "header_bg_green").trim())
+                , Integer.parseInt(getRequiredString(configuration, "header_bg_blue").trim())));
         //Calculate title bg color
-        style.setHeaderTitleBg(Color.rgb(Integer.parseInt(configuration.getString("header_title_bg_red").trim())
-                , Integer.parseInt(configuration.getString("header_title_bg_green").trim())
-                , Integer.parseInt(configuration.getString("header_title_bg_blue").trim())));
+        style.setHeaderTitleBg(Color.rgb(Integer.parseInt(getRequiredString(configuration, "header_title_bg_red").trim())
+                , Integer.parseInt(getRequiredString(configuration, "header_title_bg_green").trim())
+                , Integer.parseInt(getRequiredString(configuration, "header_title_bg_blue").trim())));
         //Calculate section header bg color
-        style.setSectionHeaderBg(Color.rgb(Integer.parseInt(configuration.getString("section_header_bg_red").trim())
-                , Integer.parseInt(configuration.getString("section_header_bg_green").trim())
-                , Integer.parseInt(configuration.getString("section_header_bg_blue").trim())));
+        style.setSectionHeaderBg(Color.rgb(Integer.parseInt(getRequiredString(configuration, "section_header_bg_red").trim())
+                , Integer.parseInt(getRequiredString(configuration, "section_header_bg_green").trim())
+                , Integer.parseInt(getRequiredString(configuration, "section_header_bg_blue").trim())));
         //Calculate row description text color
-        style.setRowDesc(Color.rgb(Integer.parseInt(configuration.getString("row_desc_red").trim())
-                , Integer.parseInt(configuration.getString("row_desc_green").trim())
-                , Integer.parseInt(configuration.getString("row_desc_blue").trim())));
+        style.setRowDesc(Color.rgb(Integer.parseInt(getRequiredString(configuration, "row_desc_red").trim())
+                , Integer.parseInt(getRequiredString(configuration, "row_desc_green").trim())
+                , Integer.parseInt(getRequiredString(configuration, "row_desc_blue").trim())));
         //Calculate row title text color
-        int red = Integer.parseInt(configuration.getString("row_title_red").trim());
-        int green = Integer.parseInt(configuration.getString("row_title_green").trim());
-        int blue = Integer.parseInt(configuration.getString("row_title_blue").trim());
+        int red = Integer.parseInt(getRequiredString(configuration, "row_title_red").trim());
+        int green = Integer.parseInt(getRequiredString(configuration, "row_title_green").trim());
+        int blue = Integer.parseInt(getRequiredString(configuration, "row_title_blue").trim());
         style.setRowTitle(Color.rgb(red, green, blue));
         String rgbString = "rgb(" + red + "," + green + "," + blue + ")";
         style.setRgbString(rgbString);
         //Get the header image information
-        String header_image = null;
-        try {
-            header_image = configuration.getString("header_image");
-        } catch (JSONException e1) {
-        }
-        // A missing header_image key leaves the value null, and StringUtil.isNullText decides
-        // whether the text counts as set.
+        String header_image = getOptionalString(configuration, "header_image");
+        // A missing or JSON-null header_image key leaves the value null, and StringUtil.isNullText
+        // decides whether any other text counts as set.
         if (!StringUtil.isNullText(header_image)) {
             style.setHeaderImage(header_image);
             style.setHasHeaderImage(true);
@@ -198,7 +203,7 @@
                 String icon_path = getStringOrNull(fields, "icon");
                 // The icon name is the text after the last slash, so "img/icons/home.png" gives
                 // "home.png". split drops trailing empty parts, so "icons/home/" gives "home",
-                // while "/" alone or a missing icon gives null.
+                // while "/" alone or a missing or JSON-null icon gives null.
                 String[] temp = icon_path != null ? icon_path.split("/") : new String[0];
 
                 if (temp.length > 0) {
@@ -219,7 +224,8 @@
 
                 // Modules sharing a url overwrite each other: the later ModuleConfig replaces the
                 // value but keeps the first one's position, so it can become the home module. A
-                // null url is accepted as a key.
+                // missing or JSON-null url is accepted as the null key, so such modules also
+                // overwrite each other.
                 modules.put(url, bundle);
             } catch (Exception e) {
                 ErrorReporter.reportException(e);
@@ -230,15 +236,15 @@
 
     /**
      * Returns any present value through toString, so numbers and booleans come back as text. A
-     * missing key gives null, while an explicit JSON null gives the text "null" from
-     * JSONObject.NULL.
+     * missing key and an explicit JSON null both give null, so JSONObject.NULL never turns into
+     * the text "null".
      */
     private static String getStringOrNull(JSONObject json, String name) {
         String stringValue = null;
         try {
             if (json != null) {
                 Object value = json.get(name);
-                if (value != null) {
+                if (value != null && value != JSONObject.NULL) {
                     stringValue = value.toString();
                 }
             }
@@ -247,4 +253,30 @@
         }
         return stringValue;
     }
+
+    /**
+     * Reads a required text value. An absent key throws getString's own JSONException, and an
+     * explicit JSON null throws a JSONException too instead of giving the text "null".
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads an optional text value through getString. An absent key and an explicit JSON null
+     * both give null, so the caller keeps its default.
+     */
+    private static String getOptionalString(JSONObject json, String name) {
+        if (json.opt(name) == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return json.getString(name);
+        } catch (JSONException noSuchValue) {
+            return null;
+        }
+    }
 }
